Quick category menu rows can come out unreadable. When only one of a category's two colors is missing or malformed, the row mixes the category's remaining color with a theme color never chosen to go with it, for example white text on a white background. The same happens when a category gives one color for both. The lowercased code never takes the category's text color at all. A row should use the category's two colors only when both are valid and different, and otherwise both theme colors, with title and code in the same text color.

The row takes two colors from its category: one for the title text and one for the row's background drawable. At the moment getView parses them separately. If the foreground string fails, parseColor becomes this.foregroundColor; if the background string fails, parseColor2 becomes this.backgroundColor. Neither branch looks at what happened to the other color, and that independence is the cause of the problem.

The fallback itself is sound, because Color.parseColor throws for a missing or malformed string and the row still has to be drawn. What is wrong is the granularity. A text color is only useful relative to the background it sits on. The category's two values were presumably picked to work together, and so were the two theme colors. Taking one from each source produces a combination nobody picked.

A concrete case: a category has background "#FFFFFF" and no foreground. Under the present lines the foreground parse throws and the title gets the theme foreground, which the constructor reads from a resource called text_color_white, so it is probably white. The background parses to 0xFFFFFFFF. The title is then white on white. With the new lines the same failure sends the whole row to the theme pair, so the title is drawn in foregroundColor on backgroundColor.

The mirror case goes wrong less obviously. With foreground "#212121" and background "E53935", which lacks the hash, the first parses to 0xFF212121 and the second throws, since it is neither a hash color nor a known name. Today that puts near-black text on colorPrimaryDark, which is likely a dark shade. Afterwards the row takes both theme values. A category with "#FFFFFF" on "#1E88E5" still gets exactly those two colors, so well-formed data looks the same on the title and background as it does now.

There is a second way to an unreadable row that involves no failure. If both strings name the same color, say "#1E88E5" and "#1e88e5", each parses to 0xFF1E88E5 and the title vanishes into the background. Since I am deciding whether the category's pair is usable, this check belongs in the same decision. I compare the parsed integers and not the strings, so differences in letter case or a named color such as "white" against "#FFFFFF" do not slip through.

The third gap is the code shown in textView2. The class comment says title and code appear in colors taken from the category, yet only textView receives setTextColor. The code keeps whatever color the layout gives it while the background under the row changes per category, so it can clash for the same reason the title can. I give both text views the resolved foreground. Whether the icon view has a background of its own in item_category_quick_menu_item still has to be checked, but following the documented behavior is the right default.

I considered keeping whichever color parses and then choosing a contrasting partner for it. That would preserve more of the category's identity: a category with a good red background and no foreground would stay red, whereas under the pair rule it turns to the theme background. But it needs a luminance calculation and a threshold, and the result would still be a guess at what the category wanted. The pair rule is easy to state and always lands on two colors that belong together, so I accept the loss of a lone valid color.

For the shape of the code, I move the decision into a private method, resolveRowColors, that returns both values together. Both parses sit in one try block, so an exception from either leaves it before any pair is built from the category. The equality check is the only other way out, and both of those paths reach the same final return with the theme colors. A small private holder, RowColors, carries the result. An int array would do the job too, but then the reader has to remember which index is the text, and swapping them by accident is precisely the kind of mistake this code should avoid.

The catch stays as broad as it is now. A null string, an empty one and an unknown name fail with different exception types inside parseColor, and all of them should mean the same thing here. The fields foregroundColor and backgroundColor keep their names, types and visibility; I only note beside each that they are used together. ProductDetailObserver builds the adapter from an activity and a list of categories, and nothing about that construction changes.

The rule has limits I am content with. It catches identical colors, not nearly identical ones: "#FFFFFF" on "#FEFEFE" is still taken as given, because both values are valid and distinct and overruling them would mean the threshold I decided against. The equality test also includes alpha, so the same hue at two opacities counts as two colors. The class comment has to change as well, since it describes each color falling back by itself and would otherwise be false.

A test should pin down the pairing more than the parsing. It should cover a missing foreground with a valid background, a valid foreground with a malformed background, both missing, and both equal in different spelling, and expect the two theme colors each time. One well-formed category should keep its own two colors. In every case the title and the code should report the same current text color, which fails today whenever the layout's color for the code differs from the title's.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a quick category menu from a list of categories. Each row shows the
- * category's title and lowercased code in colors taken from the category. Colors that fail to
- * parse fall back to the two theme colors, which the constructor resolves once. The first row also
- * carries a close button whose click posts a close-menu event through NavigationClickListener.
+ * category's title and lowercased code in the category's text color, on the category's background
+ * color. The two are used only as a pair: if either fails to parse, or both are the same color, the
+ * row takes the two theme colors, which the constructor resolves once. The first row also carries
+ * a close button whose click posts a close-menu event through NavigationClickListener.
  */
 package app.browse;
 
@@ -23,8 +24,10 @@
 
 public final class CategoryQuickMenuAdapter extends BaseAdapter {
     public static final int defaultIndex;
+    // Theme background, used only together with foregroundColor.
     public final int backgroundColor;
     public List categories = new ArrayList();
+    // Theme text color, used only together with backgroundColor.
     public final int foregroundColor;
     public final LayoutInflater inflater;
 
@@ -65,20 +68,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Category category = (Category) this.categories.get(i);
-        int parseColor;
-        // Color.parseColor throws on a malformed or missing color string. Catching any exception
-        // keeps the row usable with the theme color instead.
-        try {
-            parseColor = Color.parseColor(category.getForegroundColor());
-        } catch (Exception e) {
-            parseColor = this.foregroundColor;
-        }
-        int parseColor2;
-        try {
-            parseColor2 = Color.parseColor(category.getBackgroundColor());
-        } catch (Exception e) {
-            parseColor2 = this.backgroundColor;
-        }
+        RowColors rowColors = resolveRowColors(category);
         // A fresh row is inflated on every call, with no parent.
         View inflate = this.inflater.inflate(R.layout.item_category_quick_menu_item, null);
         inflate.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(category, 2));
@@ -86,8 +76,10 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_quick_menu_item_icon);
         textView.setText(category.getTitle());
         textView2.setText(category.getCode().toLowerCase());
-        ((GradientDrawable) inflate.getBackground()).setColor(parseColor2);
-        textView.setTextColor(parseColor);
+        // Title and code both sit on the row background, so both take the matching text color.
+        ((GradientDrawable) inflate.getBackground()).setColor(rowColors.background);
+        textView.setTextColor(rowColors.foreground);
+        textView2.setTextColor(rowColors.foreground);
         view = inflate.findViewById(R.id.iv_fan_menu_close_button);
         // Only position 0 shows the close button. All other rows use GONE, so the button takes no
         // space.
@@ -99,4 +91,35 @@
         }
         return inflate;
     }
+
+    /*
+     * Picks the text and background color of a row. Both come from the category or both come from
+     * the theme, never one from each, because a mixed pair may be unreadable.
+     */
+    private RowColors resolveRowColors(Category category) {
+        // Color.parseColor throws on a malformed or missing color string. Catching any exception
+        // keeps the row usable with the theme colors instead.
+        try {
+            int foreground = Color.parseColor(category.getForegroundColor());
+            int background = Color.parseColor(category.getBackgroundColor());
+            // Text in the color of its own background would be invisible.
+            if (foreground != background) {
+                return new RowColors(foreground, background);
+            }
+        } catch (Exception e) {
+            // The theme pair below is used.
+        }
+        return new RowColors(this.foregroundColor, this.backgroundColor);
+    }
+
+    // A text color and the background color it is shown on.
+    private static final class RowColors {
+        final int background;
+        final int foreground;
+
+        RowColors(int foreground, int background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
 }
